Receiving a coupon in the home-page coupon popup leaves the screen inconsistent. A coupon usable in several rooms is shown as one row per room, and every row starts from the same received count that the coupon itself carries. After a successful receive, only the tapped row's count goes up. The other rooms of that coupon keep showing the old count until the popup is rebuilt. A receive should raise the count on every row that belongs to that coupon, so all of its rooms agree. Rows of other coupons and the caller's coupon objects must stay as they are.

The popup expands each incoming coupon into one display row per entry in its room list. In initView every row is a fresh CouponEntity that copies the template's fields and then gets its own room id and name. Among the copied fields is the received count, set from templateCoupon.getGetedCount(). So all rows of one coupon start from a single value that belongs to the coupon, not to a room. A coupon with three rooms and a count of 0 produces three rows, each showing 0.

markCouponReceived(position) is what the home screen calls once a receive has gone through. It passes the position that the adapter reported for the tapped row. The method fetches the row at that position in the adapter data, adds one to its count, and redraws the list. Because each row is a separate object, the sibling rows of the same coupon are never touched. A comment in initView even says so.

That is where the two behaviours disagree. The count the popup starts from is clearly coupon-wide, since the same number is copied into every room row. After a receive, though, it is treated as if it were per room. Take coupon A with rooms r1, r2 and r3 and a count of 0, followed by coupon B with room r4 and a count of 1. That gives four rows: A/r1 0, A/r2 0, A/r3 0, B/r4 1. Receiving on position 1 today leaves the counts at 0, 1, 0, 1. If the popup were built again from fresh coupon data, all three A rows would probably show the same raised number. The display therefore contradicts itself until then. The adapter probably uses the count against userlimitQuantity to decide whether a row can still be received. If so, the stale siblings also keep offering a receive that the coupon-level limit may no longer allow.

What I want is this: after markCouponReceived(1) in that example, the counts read 1, 1, 1, 1. Every row copied from A goes up by one, and B's row is unchanged. Receiving on position 3 instead would give 0, 0, 0, 2.

To do that, the popup has to know, for any row, which other rows came from the same coupon. Today the rows carry no link back to their template. The obvious field to compare would be the coupon id, which each row copies. But I do not want to depend on the type or equality of getCouponId, which is defined elsewhere. I also do not want to rely on ids being unique across the list the server sends. A simpler and exact record is the template object itself. While the loop builds the rows, I will keep a parallel list that holds, for each row in order, the CouponEntity it was copied from. Rows that share a template are siblings by identity. This needs nothing beyond what the file already has, since ArrayList and List are imported.

That parallel list has to line up index for index with the adapter data. It does, because the rows go into the adapter data in the same order, through a single addAll, into a fresh adapter created just above. I will fill it in exactly the place where a row is added to showCoupons, right after the add. That way a coupon with an empty room list contributes nothing to either list, just as it contributes no rows today. The list is a final field initialised at its declaration. Field initialisers run after the super(activity) call and before the constructor calls initView, so it exists when the loop runs.

markCouponReceived then looks up the template for the given position. It walks all rows and raises the count of every row whose recorded template is that same object, using the same cast and the same +1 as today. Then it calls notifyDataSetChanged once, as before. Looking up the template with rowTemplates.get(position) means an out-of-range position still throws IndexOutOfBoundsException, as the current javadoc promises. Its size equals the adapter data size. The loop bound uses the size of the parallel list, so the two indices cannot drift apart within the method.

I deliberately leave the template objects alone. They belong to the list the caller passed in, and the constructor's contract is that this list is read only to build the rows. Raising the count on the caller's objects would be a side effect nobody asked for. It would also be pointless for the popup, which never rereads them. The popup only keeps references to compare identity, and it reads no fields from them after initView. So the note that later changes to the list are never shown still holds.

Some cases to check. If the same template object appears twice in the incoming list, its rows from both appearances count as siblings. That is correct, since it is literally the same coupon. Two distinct objects that happen to share an id stay separate. That matches how they are presented today, as separate coupons. A coupon with one room behaves exactly as now, because its only sibling is itself. The listener path is unchanged: the callback still reports the expanded row position, and onCouponReceive still forwards it untouched. The home screen's call markCouponReceived(message) keeps compiling and keeps passing the same position. Only the number of rows that change differs, which is the point of the task.

Some comments become false and need fixing. The header says markCouponReceived raises the count of the row at that position. The initView comment says a changed count never reaches sibling rows. The javadoc of markCouponReceived says only that row's count grows. All three will describe the sibling behaviour instead, and will state that the templates are left untouched.

A test should build the popup from the two-coupon example above and call markCouponReceived(1). It should assert that the adapter rows read 1, 1, 1, 1. It should also assert that the original coupon objects still hold 0 and 1. A second call on position 3 should then raise only B's row to 2. Finally, position 4 should still throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * sets the window height from the row count. showAtLocation dims the activity chosen by
  * useParentActivity, and dismiss restores it. A receive tap on a row goes to the listener from
  * setCouponListener with that row's position. markCouponReceived then raises the received count of
- * the row at that same position, and the go-use button opens a web page whose path depends on
+ * every row copied from the same coupon as the row at that position, so all rooms of one coupon
+ * keep showing the same count, and the go-use button opens a web page whose path depends on
  * AppStore.initialized.
  */
 package com.dornemex.neighbour.widget;
@@ -49,6 +50,12 @@
     private boolean useParentActivity;
 
     private IndexCouponListAdapter couponAdapter;
+    /**
+     * For each row of couponAdapter, in the same order, the coupon it was copied from. Rows that
+     * share an entry here belong to the same coupon. The coupons are only compared by identity,
+     * never read or changed after initView.
+     */
+    private final List<CouponEntity> rowTemplates = new ArrayList<>();
     /**
      * May stay null, and onCouponReceive then drops receive taps.
      */
@@ -83,8 +90,10 @@
         // 每张优惠券按可用房间拆分成多条展示
         List<CouponEntity> showCoupons = new ArrayList<>();
         // A coupon with three rooms and one with a single room give four rows, and a coupon whose
-        // room list is empty gives none. Each row is a new entity, so a count changed on one row
-        // never reaches its sibling rows or the template.
+        // room list is empty gives none. Each row is a new entity that starts from the coupon's own
+        // received count. rowTemplates remembers which coupon each row came from, so
+        // markCouponReceived can raise the count on all sibling rows together while the template
+        // itself stays untouched.
         for (CouponEntity templateCoupon : coupons) {
             for (RoomBean room : templateCoupon.getRoomCusList()) {
                 CouponEntity coupon = new CouponEntity();
@@ -101,6 +110,7 @@
                 coupon.setRoomId(room.getRoomId());
                 coupon.setRoomName(room.getRoomName());
                 showCoupons.add(coupon);
+                rowTemplates.add(templateCoupon);
             }
         }
         couponAdapter.getData().addAll(showCoupons);
@@ -194,12 +204,19 @@
 
     /**
      * position must index the expanded per-room list, as passed to the listener, and get throws
-     * IndexOutOfBoundsException outside it. Only that row's count grows, and then the whole list
-     * is redrawn.
+     * IndexOutOfBoundsException outside it. The received count belongs to the coupon, since every
+     * room row starts from the coupon's own count, so every row copied from the same coupon as the
+     * row at position grows by one, and then the whole list is redrawn. Rows of other coupons and
+     * the coupons passed to the constructor are left unchanged.
      */
     public void markCouponReceived(int position) {
-        CouponEntity coupon = (CouponEntity)(couponAdapter.getData().get(position));
-        coupon.setGetedCount(coupon.getGetedCount() + 1);
+        CouponEntity template = rowTemplates.get(position);
+        for (int i = 0; i < rowTemplates.size(); i++) {
+            if (rowTemplates.get(i) == template) {
+                CouponEntity coupon = (CouponEntity)(couponAdapter.getData().get(i));
+                coupon.setGetedCount(coupon.getGetedCount() + 1);
+            }
+        }
         couponAdapter.notifyDataSetChanged();
     }
 
